The staggered grid spacing decoration assumes a vertical grid. In a StaggeredGridLayoutManager set to horizontal orientation, the spans are rows rather than columns. The decoration still gives the first and last span full spacing on their left and right sides, and the final line extra spacing at the bottom. The result is doubled or missing gaps between rows, and no closing gap at the far end of the scroll. The decoration should work in both orientations, applying the same spacing rules across the spans and along the scroll direction. Vertical grids must look exactly as they do today.

Today `getItemOffsets` casts the layout manager to read the span count and ignores everything else about it. For non-full-span items it fills `outRect` in a fixed shape. Left and right come from the span index (`columnFirst`, `columnLast`), top comes from `topBoundary`, and bottom comes from `bottomBoundary`, which is true when `position >= itemCount - spanCount`. This is only correct when spans are columns, which means a vertical orientation. In a horizontal grid, span 0 is the top row. It still gets left 16 and right 8 with spacing 16, while its top and bottom get the scroll-direction values. The half-gap pairing meant to produce one spacing between neighbouring spans ends up on the wrong axis.

I want to describe the offsets in terms of the two axes rather than the four sides. Across the spans there is a start and an end, which come from whether the item is in the first or the last span. Along the scroll direction there is a leading and a trailing value. Once those four numbers exist, the orientation only decides how they map onto left, top, right and bottom. The layout manager's `getOrientation()` compared with `StaggeredGridLayoutManager.VERTICAL` tells me which mapping applies. I keep the cast manager in a local so I ask it for the span count and the orientation without casting twice.

The alternative suggested by the current shape is to copy the whole `outRect.set` call into an orientation branch, swapping the ternaries around. That duplicates every condition, and the two branches would drift the first time someone touches one of them. Naming the four values once and only swapping their places keeps the spacing rules in one spot. Since spans are no longer always columns, I also rename the booleans to `firstSpan`, `lastSpan`, `leadingBoundary` and `trailingBoundary`. They are locals, so nothing outside depends on those names. The field comment on `spacing` ("inner column edges") and the worked example comment speak of columns, left/right and bottom only, so each needs rewording for both orientations.

Take spacing 16, two spans and ten items. In a vertical grid, span 0 currently gets left 16, top 16, right 8, bottom 0, and position 9 in span 1 gets left 8, top 16, right 16, bottom 16. Under the new lines the vertical branch calls `outRect.set(spanStart, scrollStart, spanEnd, scrollEnd)` with the same values, so vertical grids are unchanged. In a horizontal grid, span 0 at position 2 currently gets left 16, top 16, right 8, bottom 0. With the new mapping it gets left 16, top 16, right 0, bottom 8. Position 9 in span 1 gets left 16, top 8, right 16, bottom 16. The rows then meet with a combined gap of 16, and the last line is closed off on the right.

The leading condition is still `spanIndex < spanCount`. A span index is always below the span count, so every non-header item gets the full spacing at its leading edge, top in vertical and left in horizontal. I keep that result exactly as it is. Changing it would alter how existing vertical grids look, which this work is not about. The trailing check on `position` and `itemCount` also carries over unchanged. It relies on layout position, so a full-span header at position 0 shifts it by one in both orientations, just as it does now.

Full-span items are untouched. `headerItemNoSpacing` still clears the rect, and otherwise the view still gets symmetric padding, which does not depend on orientation. Right-to-left layouts and reverse layout are also outside this change. The mapping puts the first span at the left or top, as the current code already does.

A test should build a grid with a horizontal StaggeredGridLayoutManager and two spans, using the same constructor arguments as the existing test (16 with either header flag). It should check that span 0 gets top 16 and bottom 8, that span 1 gets top 8 and bottom 16, and that the last two positions get right 16. A second case should pin the vertical offsets to their current values, so any accidental change to the column mapping fails.

@@ -1,7 +1,8 @@
 /*
- * Computes spacing around each item of a RecyclerView laid out by a StaggeredGridLayoutManager.
- * Full-span items are treated as headers, and other items get offsets from their span index and
- * position, so neighbouring half-gaps add up to one spacing.
+ * Computes spacing around each item of a RecyclerView laid out by a StaggeredGridLayoutManager,
+ * in either orientation. Full-span items are treated as headers, and other items get offsets from
+ * their span index and position, so neighbouring half-gaps add up to one spacing. Spans run across
+ * the scroll direction: columns in a vertical grid, rows in a horizontal one.
  */
 package com.ixnerio.radio.util.layout;
 
@@ -14,7 +15,7 @@
 public class StaggeredGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Outer edges get this full value, and inner column edges get half of it.
+     * Outer edges get this full value, and inner span edges get half of it.
      */
     private int spacing;
     private boolean headerItemNoSpacing;
@@ -27,7 +28,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
 
-        int spanCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount() ;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
 
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
@@ -44,21 +47,28 @@
             int position = layoutParams.getViewLayoutPosition();
             int itemCount = parent.getAdapter().getItemCount();
 
-            boolean columnFirst = spanIndex == 0;
-            boolean columnLast = spanIndex == spanCount - 1;
-            boolean topBoundary = spanIndex < spanCount;
-            // Items in the last row get full spacing at the bottom
-            boolean bottomBoundary = position >= itemCount - spanCount;
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex == spanCount - 1;
+            boolean leadingBoundary = spanIndex < spanCount;
+            // Items in the last line get full spacing at the trailing end of the scroll direction
+            boolean trailingBoundary = position >= itemCount - spanCount;
 
-            // With spacing 16 and two spans, column 0 gets left 16 and right 8, and column 1 gets
-            // left 8 and right 16, giving a middle gap of 16. With 10 items, positions 8 and 9 get
-            // bottom 16.
-            outRect.set(
-                    columnFirst ? spacing : spacing / 2,
-                    topBoundary ? spacing : spacing / 2,
-                    columnLast ? spacing : spacing / 2,
-                    bottomBoundary ? spacing : 0
-            );
+            // Offsets across the spans and along the scroll direction
+            int spanStart = firstSpan ? spacing : spacing / 2;
+            int spanEnd = lastSpan ? spacing : spacing / 2;
+            int scrollStart = leadingBoundary ? spacing : spacing / 2;
+            int scrollEnd = trailingBoundary ? spacing : 0;
+
+            if (vertical) {
+                // With spacing 16 and two spans, column 0 gets left 16 and right 8, and column 1
+                // gets left 8 and right 16, giving a middle gap of 16. With 10 items, positions 8
+                // and 9 get bottom 16.
+                outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
+            } else {
+                // With spacing 16 and two spans, row 0 gets top 16 and bottom 8, and row 1 gets
+                // top 8 and bottom 16. With 10 items, positions 8 and 9 get right 16.
+                outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
+            }
         }
     }
 }
